A search row for a movie or series can send the user to the screen where they rate the item, or to the progression screen of a series. When the user comes back, the row still shows what it showed before they left, because the user's interactions are not read again. Someone who has just rated a film therefore sees a row that looks as if nothing had been saved. The row should reflect the user's current interactions as soon as they return from either screen, without a new search. Rows that opened neither screen should send no extra requests.

The row keeps the user's interactions in the private `update` LiveData, a `Bam`, and everything mapped from it is re-evaluated when it is assigned. The only server answer that reaches it is assigned in `checkUserActions`, where the subscriber does `update.value = it`. So the row is as fresh as the last run of that lookup, and the question is what triggers another run after the user has left for another screen.

At present nothing does. The handler for `MACProductionListItemNoteClick` calls `WriteCriticActivity.startActivityForResult` and the one for `MACSerieListItemProgressionClick` opens `MACMySeriesProgressionActivity`; neither records that the user has gone somewhere that can change their interactions. The class is already a `LifecycleEventObserver`, but `onStateChanged` has an empty body, so even a row registered on a lifecycle would let `ON_RESUME` pass without effect. That empty method is the natural place for the missing behaviour.

Using the activity result is the obvious alternative, since the rating screen is started for a result. However, that result is delivered to the activity and not to this view model, so the activity would have to find the right row and forward the result to it. It would also cover only the rating screen, because the progression screen is opened with a plain `startActivity`. Waiting for the launching activity to resume covers both screens and keeps the work inside the row.

Refreshing on every `ON_RESUME` would be simpler, but a search page probably has many rows, and each would send a request whenever the page came back to the foreground. I want only the row that sent the user away to ask again, and only once. So I keep the `Lifecycle` being waited on in a nullable `awaitedLifecycle`, which is set at click time and cleared as soon as the matching resume arrives. One nullable property holds both the fact that the row is waiting and the object it must unregister from, so no separate boolean can drift out of step with it.

I cannot rely on somebody else having registered the row as an observer, so the click handler registers it itself. The order matters here. `addObserver` on a resumed lifecycle immediately replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer. If `awaitedLifecycle` were set first, that replayed `ON_RESUME` would count as the return and use up the wait before the other screen had even opened. By assigning the property after `addObserver`, I make the replayed events fail the identity check and be ignored.

That check compares `source.lifecycle` with `awaitedLifecycle` by reference. When the row is not waiting, the property is null and no event passes, so a row that never opened a screen sends nothing extra. If a host also registers the row on another lifecycle, for instance that of a fragment, events from there do not pass either, and the lookup still runs once. If the host had registered the row on the very same activity, releasing the wait would also drop that registration. This is acceptable, because `onStateChanged` has no other job and the next click registers the row again.

Take a row whose item is unrated, so that `update` holds a `Bam` without a rating. The user taps the rating button, gives 4 stars and goes back. Under the present lines the activity receives `ON_RESUME`, `onStateChanged` does nothing even if it is called, and `update` still holds the unrated `Bam`. Under the new lines the click leaves `awaitedLifecycle` pointing at the activity's lifecycle, `ON_RESUME` matches it, the property returns to null and `checkUserActions` runs. Its answer, now carrying the rating of 4, is assigned to `update`, and whatever is mapped from it is re-evaluated.

Now take a user who taps the rating button and returns without rating. The wait is released in the same way and one lookup is sent, whose answer matches what the row already had, so the display does not change in any meaningful way. A later resume, for example after the phone has been locked and unlocked, finds `awaitedLifecycle` null and sends nothing. Two quick taps on the button are also safe: the second call releases the first wait before registering again, so a single return still produces a single lookup.

The wait must also end when no return comes. If the launching activity is destroyed, `ON_DESTROY` releases it, so the row does not keep a reference to a dead lifecycle. If the view model is cleared first, `onCleared` releases it next to the two `removeObserver` calls, so a cleared row cannot start a request when the activity resumes. One limit remains: if the activity is recreated while the other screen is on top, the old wait ends with the old activity, and the row then depends on the lookup made when its data is loaded again.

The rating handler already casts `action.context.activity()` to `AppCompatActivity`, because the call needs that type, and I keep the cast as it is. The progression handler has no such cast today, so I use a safe one there and let the helper accept null. If the context does not lead to such an activity, the progression screen still opens and the row simply does not refresh.

The refresh calls `checkUserActions` rather than a variant of it, so the handling of `update` and `iconButtonState` stays in one place. It should still be checked that `Requester` does not answer this query from a cache, since a cached reply would bring the old `Bam` back. The comments that say lifecycle events are ignored, and the overview at the top of the file, have to follow the new behaviour.

A test can drive the row with a `LifecycleRegistry`-backed activity and count the lookups. It should pin down that the click alone triggers none, which protects the order of registration and assignment. It should also show that pause followed by resume triggers exactly one, that a second resume triggers no more, and that clearing the view model before the resume leaves the count unchanged. Both the rating and the progression action deserve the same case.

@@ -6,7 +6,10 @@
  * pills label, rating type, icon button and click action are all derived from it through
  * Transformations.map. Button clicks arrive as Action objects routed through getHandler, which
  * sends add or remove requests, flips iconButtonState on success and marks cached lists stale in
- * ShouldRefreshRequestManager. The forever-observers registered in start are removed in onCleared.
+ * ShouldRefreshRequestManager. Opening the rating or progression screen registers this object on
+ * the launching activity's lifecycle, so that the user actions are looked up once more when that
+ * activity resumes. The forever-observers registered in start and that lifecycle registration are
+ * removed in onCleared.
  */
 package com.galbelix.archibien.app.myallocine.common.search.viewmodel
 
@@ -78,6 +81,12 @@
     private var update: MutableLiveData<Bam> = MutableLiveData()
 
     /**
+     * Lifecycle of the activity from which the rating or progression screen was opened, or null
+     * when no return from one of these screens is expected.
+     */
+    private var awaitedLifecycle: Lifecycle? = null
+
+    /**
      * Pills label
      */
     override val pillsLabel: LiveData<String?> = Transformations.map(update) { update ->
@@ -243,9 +252,25 @@
     }
 
     /**
-     * Lifecycle events are ignored.
+     * Looks up the user actions again when the user comes back from the rating or progression
+     * screen. All other lifecycle events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Without an expected return awaitedLifecycle is null, so no event gets past this check.
+        if (source.lifecycle !== awaitedLifecycle) return
+
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Released first, so that one return gives exactly one lookup.
+                stopAwaitingReturn()
+                checkUserActions()
+            }
+            // The launching activity is gone, so the user can no longer return to it.
+            Lifecycle.Event.ON_DESTROY -> stopAwaitingReturn()
+            else -> {
+                // NOP
+            }
+        }
     }
 
     /**
@@ -364,7 +389,8 @@
             )
         ).subscribe({
 
-            // Assigning update re-evaluates every LiveData mapped from it.
+            // Assigning update re-evaluates every LiveData mapped from it, so a lookup made on
+            // return from the rating or progression screen refreshes the whole row.
             update.value = it
 
             // This only ever sets the state to true; a false or missing want-to-see leaves the
@@ -454,13 +480,20 @@
                 { addRemoveItemFromCollection(action.collectionId) }
             }
             is MACProductionListItemNoteClick -> {
-                { WriteCriticActivity.startActivityForResult(action.context.activity() as AppCompatActivity, LegacyIdentifier.from(action.data)) }
+                {
+                    val activity = action.context.activity() as AppCompatActivity
+
+                    awaitReturnTo(activity)
+                    WriteCriticActivity.startActivityForResult(activity, LegacyIdentifier.from(action.data))
+                }
             }
             is MACProductionListItemWantToSeeClick -> {
                 { wantToSeeUpdate(action.data) }
             }
             is MACSerieListItemProgressionClick -> {
                 {
+                    awaitReturnTo(action.context.activity() as? AppCompatActivity)
+
                     // Progression opens for the clicked series and the current user id, which may
                     // be null.
                     MACMySeriesProgressionActivity.startActivity(
@@ -474,6 +507,28 @@
                 super.getHandler(action)
             }
         }
+    }
+
+    /**
+     * Expect the user to come back to the given activity, and refresh the user actions then.
+     */
+    private fun awaitReturnTo(activity: AppCompatActivity?) {
+        val lifecycle = activity?.lifecycle ?: return
+
+        stopAwaitingReturn()
+
+        // addObserver replays the events up to the current state, ON_RESUME included. The
+        // lifecycle is stored only afterwards, so that this replay is not taken for the return.
+        lifecycle.addObserver(this)
+        awaitedLifecycle = lifecycle
+    }
+
+    /**
+     * Stop expecting a return; does nothing when none is expected.
+     */
+    private fun stopAwaitingReturn() {
+        awaitedLifecycle?.removeObserver(this)
+        awaitedLifecycle = null
     }
 
     /**
@@ -534,6 +589,8 @@
 
         data.removeObserver(userActionsObserver)
         data.removeObserver(isInCollectionObserver)
+
+        stopAwaitingReturn()
     }
 
     /**
